The exception manager keeps three error flags and offers isNoError(), but nothing ever raises those flags, so isNoError() always answers true, even right after a binding-empty or invalid-format failure has been reported. The no-response-ack state is accepted but leaves no trace at all. Callers need to ask whether a given failure is still outstanding, and whether any is. They also need a way to mark one failure, or all of them, as resolved. Until they can, the push agent cannot tell a healthy state from one with unresolved errors.

Today the manager is driven by setting a state and data on the shared instance and then calling actionState(). For EXCEPTION_CHECK_TYPE_BINDING_EMPTY and EXCEPTION_CHECK_TYPE_INVALID_FORMAT it starts a CheckAsynTask through runTask(). EXCEPTION_CHECK_TYPE_NO_RES_ACK falls into the default branch and nothing happens. Next to this sit three booleans, bBindingError, bInvalidFormat and bNoResAck, all initialised to false. isNoError() returns true only when all three are false. No line in the class ever assigns them, so isNoError() is effectively a constant true.

That is the gap. The class clearly meant to remember which failures had occurred, because it names one flag per enum constant. Without that memory, a caller cannot tell a clean agent from one that has just hit an invalid format. The no-response-ack case is worse off than the others: it is accepted by setCheckState and logged by actionState, and then it vanishes.

Take one example. On a fresh instance, a caller runs getInstance().setCheckState(EXCEPTION_CHECK_TYPE_INVALID_FORMAT).setCheckData(json).actionState(). The task is started, and isNoError() still returns true. After the change the same call raises bInvalidFormat. isNoError() then returns false, hasError(EXCEPTION_CHECK_TYPE_INVALID_FORMAT) returns true, and hasError(EXCEPTION_CHECK_TYPE_BINDING_EMPTY) returns false. A later clearError(EXCEPTION_CHECK_TYPE_INVALID_FORMAT) brings isNoError() back to true. For EXCEPTION_CHECK_TYPE_NO_RES_ACK, today nothing observable happens. Afterwards no task starts, but bNoResAck is raised and isNoError() returns false until it is cleared.

I raise the flag in actionState() itself, before the switch, rather than inside the task. The state is set and actionState() runs synchronously on the calling side, so a caller that checks isNoError() immediately afterwards sees the new value. If I raised it in onPostExecute instead, the answer would depend on when the task gets scheduled. The binding-empty task does no work in doInBackground at all, so a flag set there would only add delay. It would also leave NO_RES_ACK, which never starts a task, with no place to be recorded. The task also reads mState when it runs rather than capturing it at launch, so tying the flag to the task would tie it to whatever state happens to be set by then. Raising it at the point of action avoids that.

A small private helper, setErrorFlag(state, value), maps each enum constant to its boolean. actionState() uses it with true, and clearError() uses it with false. This keeps the mapping in one switch instead of two. hasError(state) has the matching read-side switch. I keep the two separate rather than storing the flags in an EnumMap. The existing fields and isNoError() already use the booleans, and swapping the storage would touch more than the feature needs.

I return this from clearError() and clearAllErrors() so they chain the way setCheckState() and setCheckData() already do. For example, getInstance().clearAllErrors().setCheckState(...) reads naturally. Clearing does not touch mAsyncTask. A task already queued or running still finishes and still posts its invalid-format message. Clearing only says that the caller considers the condition resolved; it does not cancel a report in flight.

Null needs a decision. setCheckState(null) is currently possible, and actionState() would then throw a NullPointerException at switch (mState). I do not want to change that outcome. setErrorFlag() returns early on null, so actionState() still reaches its own switch and fails exactly as before. hasError(null) returns false, because no flag belongs to a missing state. clearError(null) is a harmless no-op apart from its log line.

The comments need care. The inline note in actionState() says NO_RES_ACK "falls to default and does nothing". That is no longer true, so I reword it: that state only raises its flag. The release() comment promises that the next instance has no state, data or task. The flags are fields of the dropped instance, so they reset too, and I say so. The isNoError() comment stays accurate, and I add what it now means in practice. The class header gains a sentence about the flags, and the field block gets a comment explaining who raises and lowers them.

Repeated actionState() calls for the same state simply leave the flag true. There is no counting. One clearError() lowers it regardless of how many times it was raised. That matches a boolean per type and is what a status query needs. Callers that want per-occurrence handling of invalid formats already get it through the handler message.

Callers see two changes in behaviour. isNoError() can now return false. NO_RES_ACK now leaves a mark. Nothing that was called before changes its signature. runTask(), the task itself, the message code and the zero delay all stay as they are. Logging for the new methods goes through PASDebugLog, as the rest of the class does, so it stays under the same global block flag.

A test should pin down several things. A fresh instance reports isNoError() true. Actioning each of the three states raises exactly its own flag, as seen through hasError(). NO_RES_ACK raises its flag without creating a task. clearError() lowers only the named flag and leaves the others alone. clearAllErrors() returns isNoError() to true. After release(), getInstance() reports no errors. hasError(null) returns false, and actionState() with a null state still throws as it does today.

I leave one thing alone: a parse that yields null still reaches parseData.message in onPostExecute. That belongs to a separate fix, not to tracking which failures are outstanding.

@@ -5,6 +5,8 @@
  * string as gift push JSON in the background. Back on the main thread, it posts the parsed message
  * text to PushAgentHandleManager, whose handler reports it to its listener with
  * PASError.PAS_ERROR_INVALID_FORMAT.
+ * Each actioned state also raises its own error flag, which stays up until clearError or
+ * clearAllErrors lowers it; hasError and isNoError report the outstanding flags.
  */
 package com.evtavik.stbPush.manager;
 
@@ -42,6 +44,11 @@
 	 */
 	private PAS_EXCEPTION_CHECK_TYPE mState;
 
+	/**
+	 * One flag per check type, raised by actionState when that check is actioned and lowered
+	 * only by clearError or clearAllErrors, so isNoError reports whether any failure is still
+	 * outstanding.
+	 */
 	private boolean	bBindingError		= false;
 	private boolean	bInvalidFormat		= false;
 	private boolean	bNoResAck			= false;
@@ -83,7 +90,8 @@
 	}
 	
 	/**
-	 * Drops the shared instance; the next getInstance builds one with no state, data or task.
+	 * Drops the shared instance; the next getInstance builds one with no state, data, task or
+	 * raised error flags.
 	 */
 	public static void release()
 	{
@@ -115,8 +123,11 @@
 	{
 		PASDebugLog(TAG, "actionState() - " + mState);
 
+		// Every actioned state is remembered as an outstanding error until it is cleared.
+		setErrorFlag(mState, true);
+
 		// Only the binding-empty and invalid-format states start a task;
-		// EXCEPTION_CHECK_TYPE_NO_RES_ACK falls to default and does nothing.
+		// EXCEPTION_CHECK_TYPE_NO_RES_ACK only raises its flag and starts nothing.
 		switch (mState)
 		{
 			case EXCEPTION_CHECK_TYPE_BINDING_EMPTY:
@@ -131,11 +142,78 @@
 	}
 	
 	/**
-	 * True only when all three error flags are false.
+	 * True only when all three error flags are false, i.e. when no check has been actioned since
+	 * its flag was last cleared.
 	 */
 	public boolean isNoError()
 	{
 		return bBindingError == false && bInvalidFormat == false && bNoResAck == false;
+	}
+	
+	/**
+	 * True while the given check has been actioned and not yet cleared. A null state has no flag
+	 * and reports false.
+	 */
+	public boolean hasError(PAS_EXCEPTION_CHECK_TYPE state)
+	{
+		if(state == null)
+			return false;
+
+		switch (state)
+		{
+			case EXCEPTION_CHECK_TYPE_BINDING_EMPTY:
+				return bBindingError;
+			case EXCEPTION_CHECK_TYPE_INVALID_FORMAT:
+				return bInvalidFormat;
+			case EXCEPTION_CHECK_TYPE_NO_RES_ACK:
+				return bNoResAck;
+			default:
+				return false;
+		}
+	}
+	
+	/**
+	 * Lowers the flag of one check once the caller considers it resolved. A running or queued
+	 * task is left alone and still reports its result.
+	 */
+	public PushAgentExceptionManager clearError(PAS_EXCEPTION_CHECK_TYPE state)
+	{
+		PASDebugLog(TAG, "clearError() - " + state);
+		setErrorFlag(state, false);
+		return this;
+	}
+	
+	/**
+	 * Lowers all three flags, so isNoError returns true until the next actionState.
+	 */
+	public PushAgentExceptionManager clearAllErrors()
+	{
+		PASDebugLog(TAG, "clearAllErrors()");
+		bBindingError = false;
+		bInvalidFormat = false;
+		bNoResAck = false;
+		return this;
+	}
+	
+	private void setErrorFlag(PAS_EXCEPTION_CHECK_TYPE state, boolean value)
+	{
+		if(state == null)
+			return;
+
+		switch (state)
+		{
+			case EXCEPTION_CHECK_TYPE_BINDING_EMPTY:
+				bBindingError = value;
+				break;
+			case EXCEPTION_CHECK_TYPE_INVALID_FORMAT:
+				bInvalidFormat = value;
+				break;
+			case EXCEPTION_CHECK_TYPE_NO_RES_ACK:
+				bNoResAck = value;
+				break;
+			default:
+				break;
+		}
 	}
 	
 	@Override
